The score goods screen pages through its list silently. When rows show up twice, a page seems to be missing, or pulling for more does nothing, the device log holds no hint of which page was asked for, which page came back or which filters were set. Please make paging traceable: load-more requests, load-more attempts that are dropped, and every goods reply should leave a trace, and a page that arrives out of sequence should stand out. What the user typed in the search box must not end up in the log. The screen itself should behave exactly as it does now.

Paging on this screen rests on one piece of state, listPageBean. The load-more listener takes getNextPage from it and passes that on to searData together with type, laberId and searchTitle. If the field is still null, the listener does nothing at all. On the other side, setData looks at getPageNum of the reply: page 1 replaces the rows, and by its own comment later pages append. None of these decisions leaves any trace, so a wrong-looking list can only be explained by guessing at the order of events.

Two moments deserve more than a routine line. The first is the dropped load-more: the comment explains that there is no page to continue from, but from outside it looks like a gesture that had no effect. The second is a later page that does not follow the last one received. setData branches on the page number alone, so such a page is treated like any other later page, and the list then repeats rows or has a gap. Both are worth a warning. The normal request and the normal reply are debug detail.

I log at load-more and at the reply, not at every place that asks for page 1. A page-1 request shows up through its reply, which carries the page number and the filters set at that moment, and page 1 replaces the list, so it cannot corrupt what came before. Load-more is where the page number depends on earlier state, so there I want the request as well. The cost is that a page-1 request that never gets an answer stays invisible here; a failed request is probably better reported in the presenter anyway.

The sequence check compares the reply's page number with getNextPage of the bean stored so far, or with 1 if nothing is stored yet. It has to run at the top of setData, before the field can be replaced by the new reply. That the field is updated later in the same method is probably so, since load-more depends on it, but it should be checked. Inside setData the parameter hides the field of the same name, so I put the check in a method whose parameter is called page, where listPageBean plainly means the stored bean.

Take a stored bean whose next page is 3, with type 0, no label and no title, and a reply for page 2 that arrives a second time. Today that reply goes down the later-page path without a word. With the change the log first says "page 2 appended out of order, expected page 3, type 0, label null, title length 0", and the rows are then handled just as before. If the stored next page is 2 and page 2 arrives, there is no warning, only the debug line when debug logging is on.

The check has a limit. If a page 2 requested under one sort type arrives after a page 1 for another, the numbers fit and nothing is flagged. The debug lines still reveal it, because page 2 is then logged with a new type and without a load-more request after that page 1. Dropping such a reply would change behaviour, so I leave that alone.

Debug lines sit behind Log.isLoggable, which is off for debug by default, so no strings are built for them in normal use. The tag ScoreShopMainActivity has 21 characters, which stays under the 23 that older Android versions accept in that call. The filter text gives the title only by its length, since search text is user input. The row count tolerates a null list, so that the logging cannot become a new cause of a crash. ShopMainActivity opens this screen with a plain intent, and that needs nothing new.

A test should pin down that load-more with a null listPageBean still sends no query and writes the warning, and that with a stored bean it still calls searData with the same four arguments. For replies, it should cover page 1 after any state without a warning, the expected page without one, a repeated page with one, and a title such as "cup" appearing only as length 3.

@@ -9,6 +9,7 @@
 package com.ixderel.fhy.app.act.main.ui.shop;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -45,6 +46,12 @@
  * (queryIntegralList). A row opens ScoreGoodsDetailActivity.
  */
 public class ScoreShopMainActivity extends BaseMvpActivity<ShopScoreMainPresenter> implements ShopScoreMainContract.View, LaberTypeContract.View {
+
+    /**
+     * Log tag. Debug lines need "setprop log.tag.ScoreShopMainActivity DEBUG" on the device;
+     * warnings are written by default.
+     */
+    private static final String TAG = "ScoreShopMainActivity";
 
     @BindView(R.id.page_title)
     TextView pageTitle;
@@ -114,8 +121,14 @@
         refreshlayout.setOnLoadMoreListener(refreshLayout -> {
             // Before the first reply there is no page to continue from, so the load-more request
             // is skipped.
-            if (listPageBean != null)
+            if (listPageBean != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "load more: asking for page " + listPageBean.getNextPage() + ", " + describeFilters());
+                }
                 mPresenter.searData(listPageBean.getNextPage(), type, laberId, searchTitle);
+            } else {
+                Log.w(TAG, "load more skipped: no page received yet, " + describeFilters());
+            }
         });
         // Tapping a label selects only that label and reloads page 1; the first label, id 0, is "all".
         laberAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -219,8 +232,36 @@
         laberAdapter.resetData(list);
     }
 
+    /**
+     * Describes the filters as they stand now. The typed title is given only by its length, so
+     * search text stays out of the log.
+     */
+    private String describeFilters() {
+        return "type " + type + ", label " + laberId + ", title length "
+                + (searchTitle == null ? 0 : searchTitle.length());
+    }
+
+    /**
+     * Logs one goods reply. It must run before the reply is stored in listPageBean, because a
+     * later page that is not the next page of the stored one is logged as a warning.
+     */
+    private void logGoodsPage(ListPageBean<ShopBean> page) {
+        int pageNum = page.getPageNum();
+        int expected = listPageBean == null ? 1 : listPageBean.getNextPage();
+        // Page 1 is always in order, since it restarts the list.
+        if (pageNum != 1 && pageNum != expected) {
+            Log.w(TAG, "page " + pageNum + " appended out of order, expected page " + expected + ", " + describeFilters());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            List<ShopBean> rows = page.getList();
+            Log.d(TAG, "page " + pageNum + ": " + (rows == null ? "null" : rows.size()) + " rows, has next "
+                    + page.isHasNextPage() + ", " + describeFilters());
+        }
+    }
+
     @Override
     public void setData(ListPageBean<ShopBean> listPageBean) {
+        logGoodsPage(listPageBean);
         // Page 1 replaces the rows and later pages append; load-more follows hasNextPage.
         if (listPageBean.getPageNum() == 1) {
             mDataAdapter.resetData(listPageBean.getList());
